The daily activity test only covers a user who opens the toozie signed out and then presses the sign-in button. Someone who already has a Google account signed in takes a different way in, and nothing checks it. If the screen loaded its figures only after the button is pressed, or kept asking a signed-in user to sign in, the test would still pass. We want coverage for opening the toozie while already signed in: today's recorded figures must all appear and the sign-in screen must be hidden, with no button press. The existing signed-out coverage must stay as strict as it is.

The only test here starts without an account. It launches the toozie, waits until `layout_daily_activity_no_auth` is visible, sets an account and clicks `btn_daily_activity_sign_in_google`. Only then does it look at the figures. Every check on steps, minutes, calories, distance and the arc therefore sits behind that click, so the test says nothing about a screen that opens with an account already present. For a returning user that is probably the usual case.

The gap matters because the two ways in can break independently. Suppose the screen read the recorded activity only from the button's click handler. The present test would still see 4200 steps after `performClick()` and pass, while a signed-in user would look at empty figures or at a needless sign-in request. With the new case, the account is set before the launch and nothing is clicked, so `txt_daily_steps` would never show 4200 and the wait for "today's activity" would not be met.

The new case needs the same opening sequence as the present one: the glasses mock, the recorded activity, the launch through `ToozieApplicationLauncher` and the `ToozieActivity` built from the started intent. I give that sequence its own function, `openToozie()`, which returns the activity. Copying the lines would also work, but then the two tests could drift apart in how they open the screen, and their only intended difference is whether an account exists at that moment. The signed-in test sets the account and then calls `openToozie()`, which makes that difference the first thing a reader sees.

The figure checks are shared in the same way, through `assertShowsTodaysActivity`. I considered having the signed-in test look only at the step count, since that is the value the wait depends on. That would leave minutes, calories, distance and the arc unchecked on this path, although they are what the user opens the screen for. With a shared function both paths are held to the same values: 180.4 calories must show as 180, 2500 m must show as 2.50 in a locale with a decimal point, and the arc must have a max of 30 and a progress of 20.

The order inside the shared function has to stay as it is now. It first waits until the steps text equals the recorded value, and only then compares the remaining figures and checks that the sign-in layout is `View.GONE`. The wait comes first because the figures probably arrive asynchronously, as the comment on the month chart says of the chart data. The function looks up the sign-in layout itself, so the signed-in test does not have to pass it in. The signed-out test keeps its own `noAuth` variable because it still waits for that layout to become visible before signing in.

The new case has one limit. It checks the sign-in layout once the figures are there, so it does not catch a layout that appears briefly and then disappears while loading. Checking right after `setup()` would be stricter, but it would tie the test to the layout's initial visibility, which is a detail of the screen and not something the user is promised. The settled state is the right thing to pin down here.

The month chart and the screenshot stay in the signed-out test only. The chart is reached through a tab after the figures have loaded, so repeating it would probably cost time without covering another way in. A second screenshot named "daily-phone" could also overwrite the first.

The account is global state, and the header comment already says that signing out in `@After` resets it for the next test. That matters more with two tests, because a leftover account would stop the signed-out one from ever seeing its sign-in screen. The existing cleanup covers this in either order. The header comment describes only the signed-out start, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Opens the daily activity toozie as the launcher does, starting signed out, then signs in and
- * checks that today's recorded figures and the month chart reach the screen. ToozieActivity is
+ * Opens the daily activity toozie as the launcher does. One test starts signed out, signs in and
+ * checks that today's recorded figures and the month chart reach the screen. The other starts
+ * signed in and checks that the figures show without the sign-in button. ToozieActivity is
  * built from the intent the launcher started, so the test opens exactly what the launcher asked
  * for. Signing out in @After resets the global account for the next test.
  */
@@ -38,31 +39,25 @@
     @After
     fun signOut() = GoogleSignIn.signIn(null)
 
-    @Test
-    fun signedOutAsksToSignInThenShowsTodaysActivityAndItsHistory() {
+    /** Records today's activity and opens the toozie from the intent the launcher started. */
+    private fun openToozie(): ToozieActivity {
         val app = RuntimeEnvironment.getApplication() as ToozieApplication
         useGlassesMock(app)
         TodaysActivity.record(app)
         ToozieApplicationLauncher(app).launch(DailyActivityToozieApplicationInfo(), null)
-        val activity = Robolectric.buildActivity(ToozieActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ToozieActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun signedOutAsksToSignInThenShowsTodaysActivityAndItsHistory() {
+        val activity = openToozie()
         val noAuth = activity.findViewById<View>(R.id.layout_daily_activity_no_auth)
         waitFor("the sign-in screen") { noAuth.visibility == View.VISIBLE }
 
         // The account is set before the button is pressed, so the click finds a signed-in user.
         GoogleSignIn.signIn(GoogleSignInAccount("user@example.com"))
         activity.findViewById<View>(R.id.btn_daily_activity_sign_in_google).performClick()
-        val steps = activity.findViewById<TextView>(R.id.txt_daily_steps)
-        waitFor("today's activity") { steps.text == TodaysActivity.STEPS.toString() }
-        assertEquals(View.GONE, noAuth.visibility)
-        assertEquals(TodaysActivity.MINUTES.toString(), activity.findViewById<TextView>(R.id.txt_daily_minutes).text)
-        // These values are expected as the screen formats them. 180.4 calories truncate to 180,
-        // and 2500 m become 2.50 through %.2f in the default locale.
-        assertEquals(TodaysActivity.CALORIES.toInt().toString(), activity.findViewById<TextView>(R.id.txt_daily_calories).text)
-        assertEquals(String.format("%.2f", TodaysActivity.METERS / 1000.0), activity.findViewById<TextView>(R.id.txt_daily_distance).text)
-        val arc = activity.findViewById<ArcProgress>(R.id.pb_daily_minutes)
-        // The arc's max is the move-minutes goal of 30, and its progress is the 20 recorded
-        // minutes.
-        assertEquals(listOf(TodaysActivity.GOAL.toInt(), TodaysActivity.MINUTES), listOf(arc.max, arc.progress))
+        assertShowsTodaysActivity(activity)
 
         // the month tab draws a bar per month, seven months back to this one
         activity.findViewById<TabLayout>(R.id.tab_layout_daily_activity_statistics).getTabAt(2)!!.select()
@@ -73,4 +68,26 @@
         assertEquals(TodaysActivity.STEPS.toFloat(), chart.data.dataSets.single().entries.last().y)
         saveScreenshot(activity, "daily-phone")
     }
+
+    @Test
+    fun signedInBeforeOpeningShowsTodaysActivityWithoutAsking() {
+        GoogleSignIn.signIn(GoogleSignInAccount("user@example.com"))
+        assertShowsTodaysActivity(openToozie())
+    }
+
+    /** Waits for today's steps, then checks the other figures and that the sign-in screen is gone. */
+    private fun assertShowsTodaysActivity(activity: ToozieActivity) {
+        val steps = activity.findViewById<TextView>(R.id.txt_daily_steps)
+        waitFor("today's activity") { steps.text == TodaysActivity.STEPS.toString() }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_daily_activity_no_auth).visibility)
+        assertEquals(TodaysActivity.MINUTES.toString(), activity.findViewById<TextView>(R.id.txt_daily_minutes).text)
+        // These values are expected as the screen formats them. 180.4 calories truncate to 180,
+        // and 2500 m become 2.50 through %.2f in the default locale.
+        assertEquals(TodaysActivity.CALORIES.toInt().toString(), activity.findViewById<TextView>(R.id.txt_daily_calories).text)
+        assertEquals(String.format("%.2f", TodaysActivity.METERS / 1000.0), activity.findViewById<TextView>(R.id.txt_daily_distance).text)
+        val arc = activity.findViewById<ArcProgress>(R.id.pb_daily_minutes)
+        // The arc's max is the move-minutes goal of 30, and its progress is the 20 recorded
+        // minutes.
+        assertEquals(listOf(TodaysActivity.GOAL.toInt(), TodaysActivity.MINUTES), listOf(arc.max, arc.progress))
+    }
 }
